The source command tests judge each call against everything the test has printed so far, so many checks are weaker than they read. A call that prints a wrong definition, or an unexpected message, before the right one still passes, because only the tail or a fragment is looked at. The cases that choose between names differing only in case suffer most. Each check should speak for the output of its own call alone, and those cases should fail when the other object's definition is printed too. No existing check may be dropped or loosened.

The tests share one ByteArrayOutputStream named out, and every call of the launcher writes both its normal output and its messages there. Nothing empties it between calls, and the comment on the field says so plainly. By the time a test makes its fifth or tenth call, out() returns the text of all calls up to that point.

That has shaped the assertions. The Derby, DB2 LUW and Sybase tests compare the joined text of two calls at the end. The long server test cannot reasonably do that after a dozen calls, so it falls back on contains and endsWith. Both accept anything in front of the expected text, and they have to, because earlier output legitimately stands there.

The weakness is that earlier output and faulty output look the same. If a call prints something it should not and then the right text, endsWith is satisfied. The checks are there to show that the launcher picks one named object, and printing a second object is exactly the kind of mistake they let through.

The case of src_case.ITEM shows it best. There are two tables, item with one column and Item with two, and the comment claims that the one-column table is printed and not the other. Suppose the call prints the two-column definition first and then "CREATE TABLE src_case.item (\n  id integer\n);\n". Under the present lines the text ends as expected and the test passes, although the claim in the comment is false. With only that call's text in the buffer and an equality check, the same output fails.

The pair src_case.v and Src_case.v has the same trouble. The first prints a query with 'lower', the second one with 'mixed'. I want to say that the second output holds no 'lower', but today that statement is always false, since the previous call has just put 'lower' in the buffer. The accumulated buffer makes the negative check impossible to write, not merely inconvenient.

The tests that do compare whole text have a milder form of it. In the Derby test the expected string is the view's text followed by "source: DERBY keeps no source of a TABLE\n". If the call for app.v1 printed nothing and the call for T printed both lines, with the exit codes unchanged, the final comparison would still hold. Once each call is looked at separately, the first comparison gets an empty string where it wants "create view v1 as select id from t where id > 1\n", and it fails at the right call.

The simplest cure is to empty the buffer at the start of every launcher call. ByteArrayOutputStream has reset for this, the field can stay final, and out() keeps its meaning of turning the buffer into text with \n line ends. Every assertion written after a call then sees that call and no other.

I consider calling reset by hand in the tests and reject it: with that many calls somebody forgets one, and a forgotten reset is silent wherever contains is used. Remembering the length before a call and cutting the text there also works, but it mixes byte counts with decoded characters for no gain. Putting the reset where the launcher is run means no test has to think of it.

That requires all calls to go through one place. At present the source helper covers calls with four arguments, while the server test builds its own PrintStream and passes six arguments directly, the last two being the test user and password. I let a small run method take the arguments, reset the buffer and build the stream, and have two thin callers over it, one for the plain form and one that appends the server login. The server test then loses its own stream and its repeated argument arrays, which is a consequence of the fix and not its aim.

Order of evaluation matters because many calls have the form assertEquals(0, source(...), out()). Java evaluates arguments from left to right, so the launcher runs first and out() is read afterwards. The failure message therefore shows the failing call's own text, which is also easier to read than the whole history.

Emptying the buffer alone does not finish the job, since endsWith on a single call's output still tolerates a wrong prefix. Where the expected text is already a complete statement or message I make it an equality: the item table and the message for the empty name, "source: no object \n". For the two views I keep the endsWith checks, because the wording at the start of the printed view is not something these lines state, and I add that the other schema's literal is absent. The check for big_t can move from contains to endsWith with the closing newline, matching how the other plain views already end.

One more case belongs here. The exact spelling src_case.Item is never asked for, so nothing shows that the two-column table can be reached while ITEM goes to the other one. I check for "name text" in its output. That check would mean nothing today, because the definition of public.src_t, printed by the very first call, already contains "name text". I do not pin the whole statement, since how the quoted name is printed would have to be checked on a server. The comments on schema and object names say that an exact match is taken first, so the case should probably hold as it is.

The remaining contains checks, such as those for src_f, src_g and the table one, stay as they are. They become stricter simply because the text they search is now a single definition. The equality for item rests on the definition starting at CREATE TABLE, which the Db2 case for DEPT also expects of its DDL; for PostgreSQL this is probably so and still has to be confirmed with the servers at hand, as the server test only runs when both are set.

Several comments describe the accumulating buffer: the header, the field, the remark on messages landing between definitions, and the notes in the DB2 LUW and Sybase tests about a message following earlier text. All of them turn false and must be reworded with the behaviour. No launcher behaviour changes, and the expected definitions and messages keep their wording; they are only attributed to the call that prints them.

@@ -1,7 +1,7 @@
 /*
  * Tests the launcher's source command, which prints the stored definition of one named object and
- * exits 0, or prints a "source:" message and exits 1. All calls in a test write both streams into
- * one shared buffer, so later assertions see earlier output and many check only its tail. Derby
+ * exits 0, or prints a "source:" message and exits 1. Both streams of a call go into one buffer,
+ * which is emptied before every call, so assertions see the output of the latest call alone. Derby
  * runs in memory, several DBMSs read folder-backed URLs, and PostgreSQL and MariaDB need live
  * servers and are skipped without them. The cases cover name matching across case, objects outside
  * the connection's current schema, and object kinds that keep no source.
@@ -18,21 +18,33 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 class SourceCommandTest {
   /**
-   * The buffer lives for one test; each call appends to it and nothing clears it, so expected
-   * strings hold every earlier call's output.
+   * Holds what the latest call printed; run empties it first, so an expected string never has to
+   * allow for an earlier call's output.
    */
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
   private int source(String dbms, String url, String object) {
+    return run("source", dbms, url, object);
+  }
+
+  /** The same for a live server: the user and password come as the fifth and sixth arguments, after the object name. */
+  private int serverSource(String dbms, String url, String object) {
+    return run("source", dbms, url, object, "dbtools", "dbtools");
+  }
+
+  private int run(String... args) {
+    // Without this a check could pass on, or be blocked by, text that an earlier call printed.
+    out.reset();
+    // Output and errors share one stream, so a "source:" message printed beside a definition shows
+    // in the same text.
     PrintStream print = new PrintStream(out, true, StandardCharsets.UTF_8);
-    // Output and errors share one stream, so a "source:" message lands between definitions in the
-    // order the calls were made.
-    return DbToolsLauncher.run(new String[]{"source", dbms, url, object}, print, print);
+    return DbToolsLauncher.run(args, print, print);
   }
 
   private String out() {
@@ -52,10 +64,11 @@
     // The view is found under the qualified name app.v1, and its text comes back exactly as it was
     // created.
     assertEquals(0, source("derby", url, "app.v1"), out());
+    assertEquals("create view v1 as select id from t where id > 1\n", out());
     // A table keeps no source in Derby, so this call exits 1 and prints a message in place of a
     // definition.
-    assertEquals(1, source("derby", url, "T"));
-    assertEquals("create view v1 as select id from t where id > 1\nsource: DERBY keeps no source of a TABLE\n", out());
+    assertEquals(1, source("derby", url, "T"), out());
+    assertEquals("source: DERBY keeps no source of a TABLE\n", out());
   }
 
   @Test
@@ -70,10 +83,11 @@
     // no definition provider for DB2 LUW here: Db2BaseDialect calls DB2LK_GENERATE_DDL, drops the last ';', and
     // gives its message where the call fails (for EMP), a failed read
     assertEquals(0, source("db2_luw", "jdbc:standin:src/test/resources/standin/db2-intro", "DEPT"), out());
-    // EMP's DDL call fails, so the exit code is 1 and the dialect's message follows DEPT's DDL,
-    // which has lost its last ';'.
+    // DEPT's DDL has lost its last ';'.
+    assertEquals("CREATE TABLE \"APP\".\"DEPT\" (\"DEPTNO\" INTEGER NOT NULL, \"DNAME\" VARCHAR(14))\n", out());
+    // EMP's DDL call fails, so the exit code is 1 and the dialect's message is all that is printed.
     assertEquals(1, source("db2_luw", "jdbc:standin:src/test/resources/standin/db2-intro", "EMP"), out());
-    assertEquals("CREATE TABLE \"APP\".\"DEPT\" (\"DEPTNO\" INTEGER NOT NULL, \"DNAME\" VARCHAR(14))\nsource: Failed to load table definition\n", out());
+    assertEquals("source: Failed to load table definition\n", out());
   }
 
   @Test
@@ -131,59 +145,63 @@
       // create trigger also works on a second run.
       s.execute("create trigger src_other.one_bi before insert on src_other.one for each row set new.id = new.id + 1");
     }
-    PrintStream print = new PrintStream(out, true, StandardCharsets.UTF_8);
-    // The user and password come as the fifth and sixth arguments, after the object name.
-    assertEquals(0, DbToolsLauncher.run(new String[]{"source", "postgres", pg, "public.src_t", "dbtools", "dbtools"}, print, print), out());
+    assertEquals(0, serverSource("postgres", pg, "public.src_t"), out());
     assertTrue(out().contains("CREATE TABLE public.src_t (\n  id integer NOT NULL,\n  name text,\n  CONSTRAINT src_t_pkey PRIMARY KEY (id)\n);"), out());
-    assertEquals(0, DbToolsLauncher.run(new String[]{"source", "postgres", pg, "public.src_g", "dbtools", "dbtools"}, print, print), out());
+    assertEquals(0, serverSource("postgres", pg, "public.src_g"), out());
     // The identity column and the stored generated column are both printed; the generation
     // expression shows in doubled parentheses.
     assertTrue(out().contains("id integer GENERATED ALWAYS AS IDENTITY NOT NULL,\n  x integer,\n  y integer GENERATED ALWAYS AS ((x * 2)) STORED\n"), out());
-    assertEquals(0, DbToolsLauncher.run(new String[]{"source", "mariadb", maria, "src_f", "dbtools", "dbtools"}, print, print), out());
+    assertEquals(0, serverSource("mariadb", maria, "src_f"), out());
     // The declared return type int is printed as int(11).
     assertTrue(out().contains("FUNCTION `src_f`(a int) RETURNS int(11)\n    DETERMINISTIC\nreturn a + 1"), out());
     // an object in a schema (database) other than the URL's current one
-    assertEquals(0, DbToolsLauncher.run(new String[]{"source", "postgres", pg, "src_shop.big_t", "dbtools", "dbtools"}, print, print), out());
+    assertEquals(0, serverSource("postgres", pg, "src_shop.big_t"), out());
     // The view's query is printed as the server rewrote it, not as it was written: the public
     // schema is dropped and the condition is put in parentheses.
-    assertTrue(out().contains("FROM src_t\n  WHERE (src_t.id > 1000);"), out());
-    assertEquals(0, DbToolsLauncher.run(new String[]{"source", "mariadb", maria, "src_other.one", "dbtools", "dbtools"}, print, print), out());
+    assertTrue(out().endsWith("FROM src_t\n  WHERE (src_t.id > 1000);\n"), out());
+    assertEquals(0, serverSource("mariadb", maria, "src_other.one"), out());
     assertTrue(out().contains("CREATE TABLE `one` ("), out());
     // a materialized view's query, its schema named in another case; MariaDB's trigger whole, not its body alone, its database so named too
-    assertEquals(0, DbToolsLauncher.run(new String[]{"source", "postgres", pg, "SRC_SHOP.big_mv", "dbtools", "dbtools"}, print, print), out());
+    assertEquals(0, serverSource("postgres", pg, "SRC_SHOP.big_mv"), out());
     // The materialized view's text ends without the ';' that the plain view's text has.
     assertTrue(out().endsWith("FROM src_t\n  WHERE (src_t.id > 1000)\n"), out());
     // SRC_OTHER in upper case still finds the database src_other.
-    assertEquals(0, DbToolsLauncher.run(new String[]{"source", "mariadb", maria, "SRC_OTHER.one_bi", "dbtools", "dbtools"}, print, print), out());
+    assertEquals(0, serverSource("mariadb", maria, "SRC_OTHER.one_bi"), out());
     // The whole create trigger statement is printed, not only its body.
     assertTrue(out().endsWith(" trigger src_other.one_bi before insert on src_other.one for each row\nset new.id = new.id + 1;\n"), out());
     // two schemas whose names differ in case alone: the exact name is taken; an empty name names no (unnamed) argument
-    assertEquals(0, DbToolsLauncher.run(new String[]{"source", "postgres", pg, "src_case.v", "dbtools", "dbtools"}, print, print), out());
+    assertEquals(0, serverSource("postgres", pg, "src_case.v"), out());
     // src_case and Src_case both exist, so the exact spelling chooses the schema: this one holds
-    // 'lower', the next one 'mixed'.
+    // 'lower', the next one 'mixed', and neither call prints the other's view as well.
     assertTrue(out().endsWith("'lower'::text AS spelt;\n"), out());
-    assertEquals(0, DbToolsLauncher.run(new String[]{"source", "postgres", pg, "Src_case.v", "dbtools", "dbtools"}, print, print), out());
+    assertFalse(out().contains("'mixed'"), out());
+    assertEquals(0, serverSource("postgres", pg, "Src_case.v"), out());
     assertTrue(out().endsWith("'mixed'::text AS spelt;\n"), out());
+    assertFalse(out().contains("'lower'"), out());
     // where no name matches exactly, the schema and the object PostgreSQL folds it to: src_case, item
-    assertEquals(0, DbToolsLauncher.run(new String[]{"source", "postgres", pg, "SRC_CASE.src_fn", "dbtools", "dbtools"}, print, print), out());
+    assertEquals(0, serverSource("postgres", pg, "SRC_CASE.src_fn"), out());
     assertTrue(out().contains("FUNCTION src_case.src_fn()"), out());
     // ITEM matches neither item nor Item exactly and folds to item, so the one-column table is
-    // printed, not the two-column Item.
-    assertEquals(0, DbToolsLauncher.run(new String[]{"source", "postgres", pg, "src_case.ITEM", "dbtools", "dbtools"}, print, print), out());
-    assertTrue(out().endsWith("CREATE TABLE src_case.item (\n  id integer\n);\n"), out());
-    // An empty object name exits 1, and its message ends in "no object " followed by the empty
-    // name.
-    assertEquals(1, DbToolsLauncher.run(new String[]{"source", "postgres", pg, "", "dbtools", "dbtools"}, print, print), out());
-    assertTrue(out().endsWith("source: no object \n"), out());
+    // all that is printed, without the two-column Item.
+    assertEquals(0, serverSource("postgres", pg, "src_case.ITEM"), out());
+    assertEquals("CREATE TABLE src_case.item (\n  id integer\n);\n", out());
+    // Item is an exact name, so this call gives the table that has the second column.
+    assertEquals(0, serverSource("postgres", pg, "src_case.Item"), out());
+    assertTrue(out().contains("name text"), out());
+    // An empty object name exits 1, and all it prints is the message "no object " followed by the
+    // empty name.
+    assertEquals(1, serverSource("postgres", pg, ""), out());
+    assertEquals("source: no object \n", out());
   }
 
   /** Sybase has neither a definition provider nor definition queries: the source its introspector read is printed. */
   @Test
   void sybaseViewAsItsIntrospectorReadIt() {
     assertEquals(0, source("sybase", "jdbc:standin:src/test/resources/standin/sybase-intro", "EMP_V"), out());
-    // A table keeps no source here either, so this call exits 1 after the view's text, which was
-    // printed as the introspector read it.
-    assertEquals(1, source("sybase", "jdbc:standin:src/test/resources/standin/sybase-intro", "EMP"));
-    assertEquals("create view EMP_V as select EMPNO, ENAME from EMP\nsource: SYBASE keeps no source of a TABLE\n", out());
+    // The view's text is printed as the introspector read it.
+    assertEquals("create view EMP_V as select EMPNO, ENAME from EMP\n", out());
+    // A table keeps no source here either, so this call exits 1 and prints only the message.
+    assertEquals(1, source("sybase", "jdbc:standin:src/test/resources/standin/sybase-intro", "EMP"), out());
+    assertEquals("source: SYBASE keeps no source of a TABLE\n", out());
   }
 }
